The tip dialog's constructor has grown hard to read. The window placement logic (top gravity, width taken from the Activity, animation, flags) is mixed into the constructor between view lookup and the click handler. The flags are set in three roundabout steps plus an earlier separate call, and a long comment is needed just to explain what they add up to. I want the placement logic gathered in one clearly named spot, with the flags stated directly. The resulting window must behave exactly as it does today: same flags, width, gravity, animation and dismissal behaviour.

Right now the constructor does several unrelated things in one run. It inflates the layout and finds the copy button. It reads the dialog window's attributes and the hosting Activity's window attributes. It turns off cancel-on-touch-outside and calls getWindow().addFlags with FLAG_NOT_FOCUSABLE. Then it sets the width, overwrites attrs.flags in three statements, sets gravity, picks the window animation behind an SDK check, and applies the attributes. The click listener only comes after all of that. The window code also calls this.getWindow() four separate times and uses a local called window that is really the Activity's window, not the dialog's. That naming makes the block easy to misread.

The flag arithmetic is the awkward core. The first statement assigns FLAG_FORCE_NOT_FULLSCREEN. The second, because unary ~ binds tighter than &, reads as flags &= (~FLAG_DIM_BEHIND & FLAG_FORCE_NOT_FULLSCREEN). FLAG_DIM_BEHIND and FLAG_FORCE_NOT_FULLSCREEN are different bits, so that right-hand side is just FLAG_FORCE_NOT_FULLSCREEN, and the statement leaves flags unchanged. The third ORs in FLAG_NOT_FOCUSABLE. With FLAG_FORCE_NOT_FULLSCREEN at 0x800 and FLAG_NOT_FOCUSABLE at 0x8, the result is 0x808, and one assignment of FLAG_FORCE_NOT_FULLSCREEN | FLAG_NOT_FOCUSABLE gives the same 0x808. The earlier getWindow().addFlags(FLAG_NOT_FOCUSABLE) writes into the same attributes object, and its effect on flags is wiped by the later plain assignment before setAttributes runs. By that point setContentView has already built the decor, so the extra bookkeeping addFlags does in the framework probably has no lasting effect. The final attributes come from the one setAttributes(attrs) call in both versions.

My plan is to move the window placement into one private method that takes the Activity. The method uses a single local for the dialog's own window and reads the parent attributes straight from activity.getWindow(). It sets the width, the combined flags, gravity and animation in that order and applies them with one setAttributes call. The constructor keeps what belongs to the dialog itself: the content view, the button lookup, setCanceledOnTouchOutside(false) with its comment, a call to the new method, and the click listener.

I considered simplifying in place without a new method. That would still leave the constructor mixing view wiring with window geometry, and the interleaved comment about outside touches would keep sitting in the middle of the flag code. Pulling the placement out puts one purpose in one place. I also considered replacing the SDK check with Build.VERSION.SDK_INT. That field does not exist on the very old platform the check guards against, so the check stays word for word and only its getWindow() call goes through the local.

The order of side effects stays intact. setWindowAnimations still runs before setAttributes, so the animation style lands in the same attributes object that is then applied. The cast of context to Activity still happens during construction, now at the call site, so a non-Activity context still fails with a ClassCastException while the dialog is being built. The failure point moves only past a few calls that have no outward effect.

The long comment about "these three lines" would become false, because there is now a single assignment. I rewrite it next to the new assignment so it still says the flags are exactly FORCE_NOT_FULLSCREEN and NOT_FOCUSABLE, replacing earlier flags, and that key input stays with the Activity. The header comment at the top of the file still holds. The dismiss override and onCopyText do not change, so a copy tap still calls onCopy, then cancel, then dismiss, then onDismiss. MuPDFActivity constructs the dialog with a context and listener and later calls dismiss. Neither the constructor signature nor dismiss changes, so it keeps working as before.

Here is one example with the usual Activity window, whose width is probably MATCH_PARENT (-1). Today the dialog ends up with width -1, flags 0x808, gravity TOP | CENTER_HORIZONTAL and the top bar animation. The new method produces width -1, flags 0x808, the same gravity and the same animation. If the Activity's window had some fixed width such as 480, both versions copy 480.

A test should build the dialog in an Activity and assert three things: getWindow().getAttributes().flags equals exactly FLAG_FORCE_NOT_FULLSCREEN | FLAG_NOT_FOCUSABLE, gravity is TOP | CENTER_HORIZONTAL, and width matches the Activity window's width. A second case should tap the copy button on a showing dialog and check that onCopy is followed by exactly one onDismiss.

@@ -28,27 +28,10 @@
 		setContentView(R.layout.dialog_top_tip);
 		copy = (TextView)findViewById(R.id.button_copy);
 		
-		WindowManager.LayoutParams attrs = this.getWindow().getAttributes();
-		Window window = ((Activity) context).getWindow();
-		WindowManager.LayoutParams parentparams = window.getAttributes();
 		// Touches outside do not close the tip; it closes through the copy button or through a
 		// call to cancel or dismiss.
 		setCanceledOnTouchOutside(false);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		attrs.width = parentparams.width;
-		// After these three lines the flags are exactly FORCE_NOT_FULLSCREEN and NOT_FOCUSABLE,
-		// replacing the window's earlier flags. Being not focusable leaves key input with the
-		// Activity behind.
-		attrs.flags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-		attrs.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN ;
-		attrs.flags |=  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		attrs.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		if (android.os.Build.VERSION.SDK != null
-				&& Integer.valueOf(android.os.Build.VERSION.SDK) > 3)
-		{
-			this.getWindow().setWindowAnimations(R.style.Animation_topbarAnim);
-		}
-		this.getWindow().setAttributes(attrs);
+		placeAtTop((Activity) context);
 		
 		copy.setOnClickListener(new View.OnClickListener() {
 			
@@ -57,6 +40,29 @@
 				onCopyText();
 			}
 		});
+	}
+	
+	/**
+	 * Lays the tip out as a bar at the top of the given Activity, as wide as the Activity's
+	 * window, without dimming and without taking focus.
+	 */
+	private void placeAtTop(Activity activity)
+	{
+		Window window = getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		WindowManager.LayoutParams parentparams = activity.getWindow().getAttributes();
+		attrs.width = parentparams.width;
+		// The flags are exactly FORCE_NOT_FULLSCREEN and NOT_FOCUSABLE, replacing the window's
+		// earlier flags. Being not focusable leaves key input with the Activity behind.
+		attrs.flags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		attrs.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		if (android.os.Build.VERSION.SDK != null
+				&& Integer.valueOf(android.os.Build.VERSION.SDK) > 3)
+		{
+			window.setWindowAnimations(R.style.Animation_topbarAnim);
+		}
+		window.setAttributes(attrs);
 	}
 	
 	@Override
